Confirming a sent row's line number is always retried exactly 10 times before the job fails with 1539. Printers on slow or lossy links may need more tries, and others may want to fail sooner. The count should be adjustable, with today's behaviour as the default.

checkLine runs a loop driven by a local retry counter that starts at the literal 10. Each pass asks DataCheck.printCheckDataDataResend for the line number. A result of 1 returns at once, and a result of 3 resends the row's bytes. Every pass that does not return lowers the counter, and when it reaches zero the method throws PrinterException 1539. The method comment repeats the fixed count twice. The only thing that decides when a stalled line check gives up is this hard-coded number, and nothing outside the method can change it. The other transfer limits in this class are already adjustable: setPacketLimits and setSplitConfig are probably fed from printer-reported values in JCPrinter.

I want to handle this the same way those limits are handled. I'll add a public field holding the retry count, defaulting to 10, and a setter next to the other fields. checkLine will start its counter from that field instead of the literal. I won't thread a parameter through checkLine, because it is called both from sendPrintData and from queryPrintProgress. A parameter would change both call sites and its signature, while a field keeps the signature and every caller as they are.

For edge cases, the setter maps any value below 1 back to 10. The field is public, so checkLine also falls back to 10 if someone writes zero or a negative number straight into it. Otherwise the loop would never run and every row would fail with 1539 immediately. Nothing else needs to change. The exception code, the resend on result 3 and the early return on result 1 stay as they are. The method comment has to drop its fixed "10" and refer to the configurable count. A test should pin down three things: the default still gives up after ten non-1 results, a raised count tolerates more, and setLineCheckRetries(0) restores 10.

As an example, suppose the printer answers 3 eleven times and then 1. Today checkLine throws 1539 after the tenth answer. After setLineCheckRetries(15), the eleventh resend is followed by a 1 on the twelfth query, and checkLine returns 1. If the count is left alone, the outcome is identical to today's.

@@ -108,6 +108,20 @@
      * chunks.
      */
     public int splitEnabled = 1;
+    /**
+     * How many times checkLine asks the printer to confirm a line number before it fails with 1539.
+     */
+    public int lineCheckRetries = 10;
+
+    /**
+     * Sets how many times checkLine retries a line check; values below 1 restore the default of 10.
+     */
+    public void setLineCheckRetries(int retries) {
+        if (retries < 1) {
+            retries = 10;
+        }
+        this.lineCheckRetries = retries;
+    }
 
     /**
      * Set this before printPage: sendJobStart sends the count to the printer and the poll loop
@@ -307,14 +321,14 @@
     }
 
     /**
-     * Asks the printer to confirm line number size up to 10 times. Result 1 returns at once,
-     * result 3 resends the row's bytes the same way sendPrintData does, and any other result just
-     * uses up a try. After 10 failed tries it throws PrinterException 1539, so callers get either
-     * 1 or an exception.
+     * Asks the printer to confirm line number size up to lineCheckRetries times (10 by default).
+     * Result 1 returns at once, result 3 resends the row's bytes the same way sendPrintData does,
+     * and any other result just uses up a try. After the last failed try it throws
+     * PrinterException 1539, so callers get either 1 or an exception.
      */
     public int checkLine(int size, PrintDataHolder.BlockRow row) {
 
-        int retry = 10;
+        int retry = lineCheckRetries > 0 ? lineCheckRetries : 10;
         while (retry > 0) {
 
             // The last argument tells DataCheck whether the job is in state 0.
